Once a draft is submitted for approval and goes under review, nobody but an administrator can take it back out. If the owner finds a mistake, the asset stays locked in review until enough reviewers reject it. A user who may update the asset should be able to withdraw it from review, with an optional comment. The asset then returns to draft and can be resubmitted for a fresh review.

Today an asset leaves a built-in review in one of three ways. In `evaluate`, the votes either approve it or reject it back to draft. Otherwise an administrator forces a state, and `stateForced` then ends the review. `castVote` is limited to the process's reviewers, and the forced path is an administrative action. So the person who submitted the draft has no way to pull it back. Take one group of three reviewers with a threshold of two, where one reviewer has approved. The asset only returns to draft once `rejections > uids.length - group.getRequiredApprovals()`, which means two rejections. Until then the owner cannot fix anything.

I want a public operation on the review manager that withdraws the asset from its active review. It should follow the shape of `castVote`. It runs under the `AssetManager` lock, re-reads the stored version through `stored`, and throws `IllegalStateException` when there is no active review. It throws `RAMAssetEntitlementException` when the user may not update the asset. For that check I use the same `AssetManager.getInstance().canUpdate(user, asset)` test that `reviewSubmitForApproval` uses, so whoever could submit the draft can also withdraw it. After the checks it calls `endReview`, keeps the comment through `addComment` if one is given, and uses `changeState` to put the asset in `State.DRAFT`. That also records the state change as an activity.

I rule out widening `stateForced`. It assumes an administrator has already set the state and only records it. I also rule out treating a withdrawal as a special rejecting vote. Votes belong to reviewers and count toward group thresholds, so mixing the owner in would distort `evaluate`. Ending the review directly keeps the votes already cast on the ended `Review`. That means `getAssetReviews` still lists it as a past review, just no longer as the current one.

For the example above, the current code leaves the asset in Review with one approval and no way out for the owner. With the change, the owner withdraws it. The review's `active` becomes false, the state becomes Draft, and `getAssetsUnderReview` no longer lists it. `reviewSubmitForApproval` is true again for the owner, and `processInitialState` then opens a new review with an empty vote map, so the earlier approval does not carry over. No policies run, and no expiration date is set, because that only happens on approval.

Edge cases: withdrawing twice fails the second time with `IllegalStateException`. An asset deleted meanwhile surfaces as `AssetLockedException` from `stored`, as it does in `castVote`. A null comment keeps nothing. The class comment that lists the ways an asset moves through its review also needs a line for withdrawal. A test in the review process tests should pin down three things. The owner can withdraw, and the asset ends up in Draft, off the under-review list. Another user gets the entitlement exception. A resubmission starts a review with no votes.

@@ -64,6 +64,8 @@
  * process's policies that run on approval run, and the asset gets its expiration date, if the
  * process gives one; once a group can no longer reach its threshold, the asset goes back to
  * draft.</li>
+ * <li>Under review, a user who may update the asset may withdraw it
+ * ({@link #withdrawFromReview(IUser, IAsset, String)}): its review ends and it goes back to draft.</li>
  * </ul>
  * The reviews and the results of the policies are held in memory while the server runs.
  */
@@ -493,6 +495,35 @@
 					java.text.MessageFormat.format(CoreMessages.getString(approve ? "review_vote_approve" : "review_vote_reject"), //$NON-NLS-1$ //$NON-NLS-2$
 							comment == null ? "" : comment)); //$NON-NLS-1$
 			evaluate(user, stored, review, process);
+			return new RAMAsset(stored);
+		}
+	}
+
+	/**
+	 * Withdraws the asset from the review it is under: the review ends, with the votes cast so far,
+	 * and the asset goes back to draft. The comment is kept with the asset's current state history.
+	 * 
+	 * @param comment why the asset is withdrawn, or null
+	 * @return the asset as it is now
+	 * @throws IllegalStateException if the asset is not under review
+	 * @throws RAMAssetEntitlementException if the user may not update the asset
+	 */
+	public IAsset withdrawFromReview(IUser user, IAsset asset, String comment)
+			throws IRepositoryAccess.AssetLockedException {
+		synchronized (AssetManager.getInstance()) {
+			Asset_sdo stored = stored(asset);
+			if (getActiveReview(stored) == null) {
+				throw new IllegalStateException("The asset " + asset.getName() + ' ' + asset.getVersion() + " is not under review"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (!AssetManager.getInstance().canUpdate(user, asset)) {
+				throw new RAMAssetEntitlementException(user.getUid(), 0, "User " + user.getUid() //$NON-NLS-1$
+						+ " may not withdraw the asset " + asset.getName() + ' ' + asset.getVersion(), asset); //$NON-NLS-1$
+			}
+			endReview(stored);
+			if (comment != null) {
+				addComment(user, asset, comment);
+			}
+			changeState(user, stored, State.DRAFT);
 			return new RAMAsset(stored);
 		}
 	}
